Long messages are silently cut off in logcat. The full stack traces that the networking and system helpers log on failure, and any long debug or error text, pass through this class as a single log entry. Android keeps only about 4 KB of one entry, so the end of a long trace, often the part that names the root cause, is lost. Every level and overload should print long text in full by spreading it over several consecutive entries, breaking at line boundaries where possible. Short messages must print exactly as they do today.

Every printing method in this class ends in one Android call that writes one logcat entry. The d, i, w and e text and format overloads call Log.println. The throwable overloads of e call Log.e, and t calls Log.d. Logcat caps the size of one entry at roughly four kilobytes and drops the rest of the message without any warning. Most log lines are far shorter, so the cap rarely matters. Stack traces are the exception. The program logs failures as LogUtils.e(TAG, LogUtils.getStackTrace(e)) in the HTTP and system helpers, and a nested cause chain with its "Caused by" sections easily runs past the cap. The comment on getStackTrace even describes the full trace being logged, which is exactly the case that gets cut.

The fix belongs in this class, not in the callers. Splitting traces at each call site would repeat the same loop in several places, and it would miss the format overloads, where the final length is only known after String.format runs. So I want one private helper that every public method routes through. It takes a priority, a tag and a text. When the text fits, it hands it to Log.println unchanged. When the text does not fit, it prints it as several consecutive entries under the same tag and priority.

The limit is a private constant of 4000 chars. The real cap is measured in bytes and includes some header overhead, so 4000 leaves room for ordinary ASCII text. I am not going to measure UTF-8 byte lengths. That would make the helper much heavier, and the traces and URLs that actually grow long are almost entirely ASCII. A long run of multi-byte text could still be clipped, and I will say in the constant's comment that the limit counts chars.

Where to cut matters for readability. Stack traces and most multi-line messages are made of lines, so a cut in the middle of "at com.example.Foo.bar(Foo.java:123)" produces two confusing halves. Inside each window of at most 4000 chars, the helper looks for the last newline with lastIndexOf('\n', end). If it finds one after the window's start, the chunk ends just before it and the next chunk starts just after it. The newline itself is not printed, because each entry already shows as its own line. If the window holds no usable newline, as with a single huge line of JSON, the helper cuts at the window end. If that cut would leave a high surrogate as the last char of the chunk, it moves the cut back by one char so that no pair is split across two entries.

Here is a worked example. Take a 9000-char text made of 100-char lines, each followed by a newline, so the newlines sit at indices 100, 201, 302 and so on. Today the single Log.println call writes one entry and logcat keeps only its first four kilobytes or so. With the helper, the first window ends at 4000. The last newline at or before 4000 is at 3938, so the first entry holds chars 0 to 3937, which is 39 whole lines. The next window starts at 3939 and ends at 7939, and its last newline is at 7877, so the second entry is again 39 whole lines. The 1122 chars left after 7878 fit in one window, so they form the third entry. Nothing is lost, and no line is torn in half.

A 50-char message is shorter than the limit, so it goes straight to Log.println with the same priority, tag and text as now. Output for normal short logging does not change at all, and that is the property that matters most for the rest of the program.

The throwable overloads need more thought. Log.e(tag, text, tr) builds its message as the text, a newline, and Log.getStackTraceString(tr), and it probably writes that as one entry, so it hits the same cap. I will build the same string myself, text plus '\n' plus Log.getStackTraceString(tr), and pass it to the helper at ERROR priority. Using Android's own getStackTraceString rather than this class's getStackTrace keeps the content identical to what Log.e prints today, including whatever that method chooses to leave out. With a null throwable, the text alone goes through the helper, the same as the current two-argument Log.e fallback. I will rewrite the comment on that overload so it describes the new path and no longer mentions a call it does not make. The format-and-throwable overload currently repeats that if/else. It can simply format its text and delegate to the three-argument e, which removes the duplicate branch and gives it the splitting for free.

t uses Log.d(tag, text), which writes a DEBUG entry exactly like Log.println(Log.DEBUG, ...). Routing it through the helper at Log.DEBUG keeps its priority and its beta-only guard unchanged. The level logic does not change: isDebug, isBeta, isRelease and init stay as they are, and so do the exact-equality semantics that the header comment describes. The d overloads still check isDebug before formatting, so the note that a format mismatch cannot throw at other levels stays true.

Null text needs care. Log.println rejects a null message with a NullPointerException, and Log.e(tag, null) probably fails the same way. The helper passes a null text straight to Log.println rather than calling length() on it, so the exception a caller sees for null stays the one Android throws. In the throwable path, a null text becomes "null" through string concatenation, which matches what Log.e's own concatenation produces. An empty string is shorter than the limit, so it is printed as one empty entry, as now.

There are other cases to check. A text whose remainder fits exactly in the last window stops the loop because start reaches length. A newline exactly at the window's end gives a chunk of exactly 4000 chars, which is still within the limit. A newline at the very start of a window is ignored by the newline > start test, so the helper never prints an empty chunk and never gets stuck. Windows line endings leave a trailing '\r' on a chunk, which logcat shows harmlessly. Each pass moves start forward by at least one char, so the loop always terminates.

I considered having callers use a separate "long" method instead. That would leave every existing overload still truncating and would force the HTTP and system helpers to change, while nothing is gained by keeping truncation as the default. I also considered cutting only at fixed offsets. That is simpler, but it splits trace lines almost every time.

Apart from the helper and the constant, the class needs only small changes: each public method's Android call is replaced by a call to the helper, and the header comment and the throwable overload's comment are updated. No public name, signature or level behaviour changes, so init calls from the activity, the message service and the tests, and the isDebug check in the HTTP helper, all keep working.

A test should pin down several things. A 50-char message yields exactly one entry equal to the input. The 9000-char example yields three entries of 3938, 3938 and 1122 chars, and each one ends at a line boundary. A single 9000-char line with no newlines yields entries of 4000, 4000 and 1000 chars. A surrogate pair that straddles index 4000 is kept whole in the second entry. e with a throwable prints the text, a newline and then the trace, and e with a null throwable prints only the text. The existing level assertions must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sends log lines to Android's Log under a process-wide level. init sets that level from the app:
  * debug for a debuggable build, beta when the version name contains "beta", and release otherwise.
  * Until init runs the level is release, so the d methods print nothing. The i, w and e methods
- * always print, and t prints only at beta level.
+ * always print, and t prints only at beta level. Text too long for one logcat entry is printed as
+ * several consecutive entries, split at line breaks where it can be.
  */
 package com.brinetra.unity;
 
@@ -19,9 +20,15 @@
     public static final int LEVEL_RELEASE = 2;
     private static int level = LEVEL_RELEASE;
 
+    /**
+     * Logcat keeps only about 4 KB of one entry, so longer text is split. The limit counts chars,
+     * which keeps mostly ASCII text such as stack traces and URLs under the byte cap.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
     public static void d(String tag, String text) {
         if(LogUtils.isDebug()) {
-            Log.println(Log.DEBUG, tag, text);
+            println(Log.DEBUG, tag, text);
         }
 
     }
@@ -32,50 +39,46 @@
      */
     public static void d(String tag, String format, Object... args) {
         if(LogUtils.isDebug()) {
-            Log.println(Log.DEBUG, tag, String.format(format, args));
+            println(Log.DEBUG, tag, String.format(format, args));
         }
 
     }
 
     public static void i(String tag, String text) {
-        Log.println(Log.INFO, tag, text);
+        println(Log.INFO, tag, text);
     }
 
     public static void i(String tag, String format, Object... args) {
-        Log.println(Log.INFO, tag, String.format(format, args));
+        println(Log.INFO, tag, String.format(format, args));
     }
 
     public static void e(String tag, String text) {
-        Log.println(Log.ERROR, tag, text);
+        println(Log.ERROR, tag, text);
     }
 
     public static void e(String tag, String format, Object... args) {
         String text = String.format(format, args);
-        Log.println(Log.ERROR, tag, text);
+        println(Log.ERROR, tag, text);
     }
 
     /**
-     * A null throwable falls back to the two-argument Log.e, so no stack trace is printed.
+     * A null throwable prints the text alone, with no stack trace. Otherwise the trace follows the
+     * text on the next line, as Log.e would print it, and is split like any other long text.
      */
     public static void e(String tag, String text, Throwable tr) {
         if(tr == null) {
-            Log.e(tag, text);
+            println(Log.ERROR, tag, text);
         } else {
-            Log.e(tag, text, tr);
+            println(Log.ERROR, tag, text + '\n' + Log.getStackTraceString(tr));
         }
     }
 
     public static void e(String tag, String format, Throwable tr, Object... args) {
-        String text = String.format(format, args);
-        if(tr == null) {
-            Log.e(tag, text);
-        } else {
-            Log.e(tag, text, tr);
-        }
+        e(tag, String.format(format, args), tr);
     }
 
     public static void w(String tag, String text) {
-        Log.println(Log.WARN, tag, text);
+        println(Log.WARN, tag, text);
     }
 
     /**
@@ -83,7 +86,7 @@
      */
     public static void t(String tag, String text) {
         if(LogUtils.isBeta()) {
-            Log.d(tag, text);
+            println(Log.DEBUG, tag, text);
         }
     }
 
@@ -126,4 +129,35 @@
         pw.close();
         return sw.toString();
     }
+
+    /**
+     * Prints text as one entry when it fits, and otherwise as several entries of at most
+     * MAX_ENTRY_LENGTH chars each. A chunk ends at the last line break inside its window when there
+     * is one, and that line break is not printed; otherwise it is cut at the window's end, moved back
+     * by one char rather than splitting a surrogate pair. Null text goes to Log.println unchanged.
+     */
+    private static void println(int priority, String tag, String text) {
+        if(text == null || text.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while(start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            int next = end;
+            if(end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if(newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if(Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
+    }
 }
